Once the user has passed identity verification and moved on, the phone-change screen has no way back. Both the title bar and the system back key close the whole screen. A user who reaches the code panel and notices a typo in the new number has to leave and confirm the old number's middle digits all over again. Back should return to the previous panel instead, keeping what was typed, and only leave the screen from the first panel. Going back must not leave a resend countdown running that clashes with the next one.

The screen is a three-panel flow driven by the `step` field, and `initData` acts as the renderer for whichever step is current. Moving forward is well handled. Step 1 compares `smsPwd` against `getMiddlePhone()`. Step 2 checks the number with `PhoneUtil.isPhone` and advances only once `sendAliyun` succeeds. Moving backward is not handled at all. The title bar listener is simply `v -> finish()`, and the activity does not override the system back key, so back presses probably fall through to the default finish.

The flow makes this painful in a concrete case. A user types 13800001111 while meaning 13800001112, taps "获取验证码", and lands on step 3. The subtitle shows the masked number and the countdown starts. The only way out is to finish the activity. Because AccountBindingActivity opens this screen for a result and only treats 10000 as success, the user ends up back on that screen with nothing changed. They must reopen this one and pass the middle-digit check again just to fix one digit.

I want one routine that steps back a single panel and reports whether it did. While `step` is above 1 it decrements `step`, calls `initData()` so the previous panel is drawn exactly as forward navigation would draw it, hides the soft keyboard, and returns true. At step 1 it returns false. The title bar calls finish when it gets false, matching today's behaviour. The back key calls `super.onBackPressed()` when it gets false, so any handling in the base class still applies on the first panel. Reusing `initData` rather than toggling visibilities by hand keeps the titles, subtitles and button text in one place.

The countdown needs care. Entering step 3 always calls `getCodeTime()`, and that method currently assigns a brand-new `CountDownTimer` to `countDownTimer` without stopping the old one. As long as there was no way back to step 2, re-entering step 3 while a timer was still live was impossible. With back navigation it becomes easy: 3 → 2 → 3 within a minute would leave two timers writing to `restartCode`, and the older one could enable the button early. I will add a small helper that cancels any running timer, drops the reference, and puts `restartCode` back to "再次发送" and enabled. The step-back routine calls it when leaving step 3. `getCodeTime` also calls it before starting, so only one countdown ever exists. `onDestroy` keeps its own null-checked cancel as it is, since it only needs to stop the timer.

I considered only hiding the code panel and leaving the timer alone, since the panel is gone. That would still let a stale timer run into the next visit to step 3, so cancelling is the right call. I also considered making step 2 go straight to finish, because the identity check is already done. Going back one panel at a time is more predictable, though. Returning to step 1 costs nothing: the `smsPwd` digits are still in the field and "下一步" re-runs the local comparison. The forward handler is untouched.

Under the new behaviour the earlier example goes like this. At step 3 with 13800001111 in `newPhone`, pressing back shows the step 2 panel titled "修改手机号". The field still holds 13800001111 for correction, and `restartCode` reads "再次发送" again. After fixing the digit and tapping "获取验证码", a successful send reaches step 3 with a single fresh 60 s countdown whose first tick reads "再次发送 59s". At step 1, back or the title bar closes the screen with no result, as now. Anything typed into `codePwd` stays as it was, and a full code still submits `updatePhone` by itself.

The header comment says the confirm button advances `step`. I will extend it to say that back steps toward the first panel and only leaves the screen from there, so the description stays true.

A test should pin down four things. Back at step 3 lands on step 2 with the code view gone and the new-phone view visible. Back at step 2 lands on step 1. Back at step 1 finishes without result code 10000. Re-entering step 3 after going back leaves exactly one active countdown, with `restartCode` disabled and showing the seconds remaining.

@@ -2,7 +2,8 @@
  * Changes the account phone number in three steps tracked by the step field. First the user
  * confirms the middle four digits of the current number, then enters a new number and requests an
  * SMS code, then enters that code. The confirm button advances step and calls initData again,
- * which shows the panel for the new step. The code field submits updatePhone on its own once it is
+ * which shows the panel for the new step. The title bar and the back key step back one panel the
+ * same way and only leave the screen from step 1. The code field submits updatePhone on its own once it is
  * full. SecurePresenterImpl performs the update and UserLoginPresenterImpl sends the codes. On
  * success the screen finishes with result code 10000.
  */
@@ -38,7 +39,9 @@
     public void initView() {
         super.initView();
 
-        binding.titleBar.setOnClickListener(v -> finish());
+        binding.titleBar.setOnClickListener(v -> {
+            if (!previousStep()) finish();
+        });
         // The confirm button stays disabled until the digit field reports itself complete.
         binding.smsPwd.setPasswordListener(new PasswordListener((isComp, pwd) -> {
             binding.comfirmSubmit.setEnabled(isComp);
@@ -141,7 +144,8 @@
     private void getCodeTime() {
         // Runs for 60 s with a tick each second. Each tick shows the remaining whole seconds (a
         // tick at 59000 ms shows "59s") and keeps the resend button disabled until onFinish
-        // enables it again.
+        // enables it again. Any earlier countdown is stopped first so only one writes to the button.
+        cancelCodeTime();
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -156,6 +160,33 @@
                 binding.restartCode.setEnabled(true);
             }
         }.start();
+    }
+
+    private void cancelCodeTime() {
+        if (!Null.isNull(countDownTimer)) countDownTimer.cancel();
+        countDownTimer = null;
+        binding.restartCode.setText("再次发送");
+        binding.restartCode.setEnabled(true);
+    }
+
+    // Goes back one panel and redraws it through initData. Returns false on step 1, where the
+    // caller leaves the screen instead.
+    private boolean previousStep() {
+        if (step <= 1) return false;
+        if (step == 3) {
+            // The countdown belongs to the code panel; stop it so returning to step 3 starts a
+            // single fresh one.
+            cancelCodeTime();
+        }
+        --step;
+        initData();
+        KeyboardUtils.hideSoftInput(getWindow());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()) super.onBackPressed();
     }
 
     @Override
